The about screen gives almost nothing to go on when it ends up blank or shows an error. A bad cached entry is reduced to one exception string, with no hint of what the cache held. A server reply with a non-success status, or a reply that cannot be parsed, leaves only a toast. A network failure logs the Volley message but not the HTTP status or how long the request ran. The log should show where the content came from, what was received or read, and why it was rejected, so support can tell a bad cache from a server or network problem.

The screen has two sources for its text. In `loadData` it reads the cached string from preferences. A non-empty string is parsed with Gson into a list of `Choice`, and the first entry supplies title and description. An empty string sends the screen to `fetchFromServer`. That method posts to the other-info endpoint, reads the first element of `result`, strips the markup, writes the one-entry list back to the cache and shows it. The refresh menu item skips the cache and calls `fetchFromServer` directly.

The failure paths are what concern me. When the cached string is present but wrong, the catch in `loadData` only logs `e.toString()`. The list may be empty, the string may be malformed, or Gson may have returned null. In every such case nothing is shown and no fetch is made, so the screen stays blank until someone taps refresh. The single logged line names the exception type, but not how long the cache was or what it contained. There is also no trace telling whether a given opening used the cache or the network.

The server side is thinner still. If the status is anything other than "success", the user gets the no-data message and nothing at all reaches the log, including the status value that was actually returned. If the body is not valid JSON, or `result` is empty, the catch only calls `printStackTrace` and shows the exception toast. The Volley error listener logs `error.getMessage()`, which is often null for Volley errors. It never records whether there was an HTTP status, what type of error it was, or whether the failure came after the full ten-second timeout or right away.

I want to add logging on each of these paths without changing anything the user sees or anything stored. Toasts, messages, dialog handling, the cache format and the order of calls all stay as they are. The existing `AppUtils.logError` calls also stay, because whatever collects their output probably relies on them. My new lines go through `android.util.Log` with a fixed `TAG`. Debug-level lines mark the normal flow, and warning or error lines mark rejected input. Passing the exception as the third argument to `Log.e` keeps the stack trace, which the current `e.toString()` loses.

I could route everything through `AppUtils.logError`, but it takes only a string, so it cannot carry a throwable. It would also file routine notes like "read from cache" as errors. Using levels keeps the normal flow in debug output and out of error reports.

Bodies can be long, since the description is a whole about text. I do not want a single log line to copy all of it. A small private static `excerpt` helper cuts text to `LOG_EXCERPT_LENGTH` characters, currently 200, and appends the full length. It prints "null" for a null input, so it is safe for a null response as well. The same helper serves the cached string in `loadData` and the raw response in the listeners.

In `loadData` I log the cache length when the cached path is taken, and a separate line when the cache is empty and a fetch starts. After parsing I check for a null or empty list and warn with the excerpt before `get(0)` runs. That warning does not alter the flow: `get(0)` on an empty list still throws, and a null list still throws a NullPointerException on the same line, so both still end in the catch exactly as the method's comment says. In the catch I keep the `AppUtils.logError` line and add an error line. It includes the excerpt of the cache and the exception, and states plainly that nothing was shown and no fetch was made, because that is the part someone reading the log would otherwise miss.

For example, take a cached string of "[]". Today the catch logs one IndexOutOfBoundsException string and the screen is blank. With the new lines the log reads "loadData: reading cached content (2 chars)", then "loadData: cached list has no entries: []", then the error line with "cache was: []" and the stack trace. The screen stays blank just as before.

In `fetchFromServer` I record `requestStart` in a final local just before the request is built, so both anonymous listeners can read it. I log the POST url, which shows the base url in use and helps when a build points at the wrong server. `onResponse` logs the response length and the elapsed milliseconds on entry. On success, after the cache is written, it logs the lengths of the stored title and description. I log lengths rather than the text itself. Both values come from `getString` and `Html.fromHtml(...).toString()`, so neither is null at that point.

On the non-success branch I log the status in quotes and an excerpt of the body. `status` is declared inside the try before the `if`, so it is in scope there. The `JSONException` catch gains an error line with the exception message and the response excerpt, and `printStackTrace` stays where it is. This also covers an empty `result` array, which the code's comment says ends in the exception toast. The log will now show the body that caused it.

Take a reply of {"status":"fail"}. Today the user sees the no-data message and the log has nothing. With the new lines the log reads "onResponse: 17 chars after N ms" and then onResponse: status "fail" instead of success: {"status":"fail"}. After that the same message appears and the dialog is dismissed twice, as it is today.

In the error listener I keep the existing "Volley Error:" line and add one error line. It gives the simple class name of the error, the elapsed time since `requestStart`, and the HTTP status code from `error.networkResponse` when there is one, or "none" when there is not, with the error itself as the throwable. Together these tell a 500 apart from a refused connection or a timeout that ran close to the 10000 ms in the retry policy. The no-network branch gets a warning that the request was not sent, since today that case only shows a message to the user. The refresh item gets a debug line saying the cache was bypassed, so a refetch in the log can be tied to the user's action.

Edge cases: `response` could in principle be null, so the length log and `excerpt` both handle null. `error.networkResponse` is checked before use. `requestStart` is a per-call local, so overlapping refreshes each time their own request instead of sharing a field. Nothing here writes to preferences or touches the dialog, and the only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged: a cache of "[]" still leaves both text views empty and sends no request, and a non-success reply still shows the no-data message and leaves the cache untouched. The `excerpt` helper is simple enough to check on its own: null gives "null", text of up to 200 characters comes back unchanged, and longer text is cut with its length appended. Checking log output directly is probably easiest with Robolectric's shadow log, if the test setup already uses it.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -49,6 +50,24 @@
     List<Choice> items;
     TextView titleView, descriptionView;
     String title, description;
+
+    private static final String TAG = "AboutusActivity";
+    // Longest piece of a cached or received body copied into a single log line.
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    /**
+     * Shortens text for a log line so a long description does not flood the log; null is shown
+     * as "null".
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * A cached list with no entries throws on get(0), and a malformed string throws inside Gson.
@@ -57,16 +76,24 @@
     public void loadData() {
         String json = prefs.getAdministrationJson();
         if (!json.isEmpty()) {
+            Log.d(TAG, "loadData: reading cached content (" + json.length() + " chars)");
             try {
                 items = new Gson().fromJson(json, new TypeToken<List<Choice>>() {
                 }.getType());
+                if (items == null || items.isEmpty()) {
+                    // Only reported here; get(0) below still throws into the catch as before.
+                    Log.w(TAG, "loadData: cached list has no entries: " + excerpt(json));
+                }
                 title = items.get(0).getLabel();
                 description = items.get(0).getValue();
                 showContent();
             } catch (Exception e) {
                 AppUtils.logError(e.toString());
+                Log.e(TAG, "loadData: cached content unusable, nothing shown and no fetch made; cache was: "
+                        + excerpt(json), e);
             }
         } else {
+            Log.d(TAG, "loadData: no cached content, fetching from server");
             fetchFromServer();
         }
     }
@@ -101,9 +128,14 @@
 
 
             String url = AppUtils.getBaseUrl() + "/news/android_otherinfo";
+            // Taken once per call so each listener can report how long its own request took.
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "fetchFromServer: POST " + url);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(TAG, "onResponse: " + (response == null ? 0 : response.length())
+                            + " chars after " + (System.currentTimeMillis() - requestStart) + " ms");
 
 
                     try {
@@ -131,8 +163,12 @@
                             // Cached in the one-entry list format loadData parses, with the
                             // already stripped text as value.
                             prefs.setAdministrationJson(new Gson().toJson(items));
+                            Log.d(TAG, "onResponse: cached title of " + title.length()
+                                    + " chars and description of " + description.length() + " chars");
                             showContent();
                         } else {
+                            Log.w(TAG, "onResponse: status \"" + status + "\" instead of success: "
+                                    + excerpt(response));
                             progressDialog.dismiss();
                             AppUtils.showMessage(context, getString(R.string.no_data_availabe));
                         }
@@ -142,6 +178,10 @@
                         progressDialog.dismiss();
 
                     } catch (JSONException e) {
+                        // Covers a body that is not JSON, a missing field and an empty result
+                        // array alike; the excerpt shows which one it was.
+                        Log.e(TAG, "onResponse: unreadable response (" + e.getMessage() + "): "
+                                + excerpt(response), e);
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
@@ -153,7 +193,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Only a timeout with no response at all gets a toast; other failures are just
-                    // logged, and the dialog closes in every case.
+                    // logged, with error type, HTTP status and elapsed time, and the dialog closes
+                    // in every case.
                     if (error.networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
                             Toast.makeText(getApplicationContext(), getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
@@ -161,6 +202,13 @@
                     }
                     progressDialog.hide();
                     AppUtils.logError("Volley Error: " + error.getMessage());
+                    // The status code tells a server-side failure from one that never got an
+                    // answer; the elapsed time tells a timeout from a quick refusal.
+                    String statusCode = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName() + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, HTTP status "
+                            + statusCode, error);
                     progressDialog.dismiss();
                 }
             });
@@ -171,6 +219,7 @@
             AppController.getInstance().addToRequestQueue(stringRequest);
 
         } else {
+            Log.w(TAG, "fetchFromServer: no network available, request not sent");
             AppUtils.showMessage(context, getString(R.string.text_no_internet));
         }
 
@@ -208,6 +257,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
             // Refresh bypasses the cache check in loadData and goes straight to fetchFromServer.
+            Log.d(TAG, "onOptionsItemSelected: refresh requested, bypassing cache");
             fetchFromServer();
             return true;
         }
